The track list is only grouped by download state at the moment sortItems is called. Tracks added later stay wherever they were inserted, and restarting failed downloads leaves the newly queued tracks in their old place, so the screen has to remember to sort again after each change. Please add an opt-in setting on the adapter that keeps the list grouped by itself after tracks are set, added or removed and after failed downloads are restarted. Switching it on should group what is already shown. Screens that do not use it must behave exactly as today.

The adapter shows tracks under download state headers, but the grouping is something a caller requests once. sortItems puts failed downloads first, then queued ones, then tracks on the device. Nothing remembers that the caller wanted this order, so the next change to the list can break it. I want the adapter to be able to hold the order itself.

The clearest gap is in addItems. It filters the incoming tracks and hands the result to super.addItems, and that is all. The new tracks never enter the private tracks list, and the section headers are computed from that list. Added tracks therefore play no part in the headers, and even a later sortItems orders a copy that lacks them. addItemsAt has the same gap for any caller other than setTracks, which fills tracks beforehand.

The restart listener has a milder form of the problem. It marks tracks in FAILED_LAST_DOWNLOAD as QUEUED_FOR_DOWNLOAD and then calls notifyDataSetChanged. That rebinds the rows, but it does not recompute the sections, so tracks that are now queued remain under the header that was computed while they were failed. A user who has just pressed the button still sees them presented as failures.

I add a Boolean property, keepGrouped, which is false by default. BaseSearchFragment creates the adapter with three arguments and calls setTracks, addItems, removeTrack and sortItems on it, and TrackListAdapter passes the same three arguments to the superclass constructor. A property leaves the constructor untouched, so both still compile. While the property is false, every path runs the calls it runs now, in the same order.

Making the grouping unconditional would be shorter, but it is the wrong default. A search screen that appends results may well depend on their order, and a sudden reordering would surprise its users. Giving each function a sort parameter would also work, but then every call site would have to repeat the choice, and the restart listener has no caller that could pass one. The wish to stay grouped belongs to the list, so a property fits better.

The work itself goes into one private function, regroupTracks. It replaces tracks with the items that are currently displayed and then calls sortItems. I reuse sortItems because it already defines the order of the states, and a second definition could drift away from it. It also finishes with the section computation and the rebind, so the callers of regroupTracks need no notification of their own.

Re-reading the displayed items is safer than appending the new tracks to the copy. Appending would miss tracks that were added before the property was switched on, and it would have to mirror the insertion index in addItemsAt. It would also be wrong if the parent rejects some of the tracks, which is probably possible given the constraint helper it receives. The displayed items already reflect all of this. I read them with getDataItemCount and getItem, which the restart listener already uses to walk over the tracks.

Take setTracks with A in READY, B in FAILED_LAST_DOWNLOAD and C in READY. Today the parent receives A, B, C in that order. If addItems then brings D, also failed, D goes to the parent but not into tracks, so no header accounts for it. With keepGrouped on, setTracks ends with B, A, C. After addItems the order is B, D, A, C, because the sort is stable and B was already ahead of D.

If the user now restarts the failed downloads, B and D become queued. Under the present lines the rows are rebound, while the sections stay as they were computed before the click. With the property on, regroupTracks sorts again and recomputes the sections. The order B, D, A, C still holds, but B and D now stand under the queued header and no failed header remains.

Duplicate filtering needs care once the copy follows added tracks. Suppose the copy holds A and B, the list is emptied through the parent's clear, and addItems then brings only A. Filtering against the copy would discard A although nothing is on screen. With the property off this can already happen after setTracks. With the property on it would also happen after addItems, so in that mode filterNewTracks compares incoming tracks with the displayed ones. A is then accepted.

That choice also suits setTracks. It clears the list, fills tracks and passes that same list to addItemsAt. In the new mode nothing is displayed at that point, so no incoming track is filtered out because of the copy. The special case for items == tracks is still needed when the property is off, and I leave it alone. The sections that setTracks computes first are simply computed again once addItemsAt has regrouped the list.

removeTrack keeps its present steps when the property is off. When it is on, it removes the item from the parent and then regroups, which also drops the track from the copy. This costs a full pass over the list plus a sort of both the items and the copy, but it means the headers cannot come from a copy that no longer matches the rows. The index given to addItemsAt loses some of its meaning in this mode, since it only decides the order among tracks in the same state. I say so in its comment.

Two limits remain. The adapter does not notice when a track's state is changed from outside, so a caller still has to use sortItems after that, and the property's comment says this. The parent's addItems may also delegate to addItemsAt internally. The list would then be regrouped twice in one call, which is redundant but gives the same order. It still has to be checked that getItem takes an index among the tracks rather than a row position with headers counted in, although the listener's loop already relies on that.

Tests should first pin down the default: with the property off, setTracks and addItems keep the given order, and a restart does not move the headers. With it on, they should cover the A, B, C, D example, a restart that leaves no failed header, and removal of the only failed track. They should also add tracks first and switch the property on afterwards, and add a track again after clear. Switching the property off should leave the order untouched, and addItems should return what the parent returned in both modes.

@@ -4,6 +4,10 @@
  * each change that copy and then recompute the sections. Incoming items are filtered against the
  * copy to drop duplicates. The clear-button listener restarts failed downloads and marks those
  * tracks as queued in place.
+ *
+ * While keepGrouped is on, every change made through this class ends with the displayed items
+ * sorted as sortItems sorts them. The copy is then re-read from the displayed items, and incoming
+ * items are filtered against those instead of the copy.
  */
 package app.tracklist.adapter
 
@@ -27,10 +31,29 @@
 ) : TrackListAdapter2(trackItemClickListener, trackConstraintHelper, context) {
 
     private var tracks: MutableList<Track> = ArrayList()
+
+    /**
+     * Keeps the list grouped by download state without further calls to sortItems. Failed tracks
+     * come first, then queued ones, then tracks already on the device, and tracks in any other
+     * state come last. The grouping is restored after setTracks, addItems, addItemsAt and
+     * removeTrack, and after the clear-button listener has queued the failed tracks again.
+     *
+     * Off by default, in which case the list is only grouped when sortItems is called. Turning it
+     * on groups the tracks already displayed. Turning it off leaves them in their current order.
+     * A download state changed from outside this class is not noticed; call sortItems after it.
+     */
+    var keepGrouped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) regroupTracks()
+        }
+
     private val downloadManager: Repository = appFromContext(context).downloadComponent.repository()
     /**
      * Marks FAILED_LAST_DOWNLOAD tracks as QUEUED_FOR_DOWNLOAD locally after starting the reload
      * and registering the result receiver, then rebinds every row so the change shows at once.
+     * While keepGrouped is on, the sections are rebuilt too, so no failed header is left behind.
      */
     private val downloadClickListener: View.OnClickListener = View.OnClickListener { view ->
         DownloadService.reloadFailedTracks(view.context.applicationContext, downloadManager.isBusy)
@@ -44,11 +67,17 @@
             }
         }
 
-        notifyDataSetChanged()
+        if (keepGrouped) {
+            // The marked tracks belong to another section now; regrouping also rebinds the rows.
+            regroupTracks()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setTracks(data: List<Track>) {
         // Sections are computed before addItemsAt, so they are in place when the items are added.
+        // While keepGrouped is on, addItemsAt regroups the tracks and computes them again.
         clear()
         tracks = data.toMutableList()
         processTrackSections()
@@ -77,15 +106,33 @@
 
     override fun addItems(items: List<Track>): List<Track> {
         val filteredItems = filterNewTracks(items)
-        return super.addItems(filteredItems)
-    }
-
+        val addedItems = super.addItems(filteredItems)
+        if (keepGrouped) {
+            regroupTracks()
+        }
+        return addedItems
+    }
+
+    /**
+     * Inserts the new tracks at [index]. While keepGrouped is on, the index only decides their
+     * order among tracks in the same download state.
+     */
     override fun addItemsAt(index: Int, items: List<Track>) {
         val filteredItems = filterNewTracks(items)
         super.addItemsAt(index, filteredItems)
+        if (keepGrouped) {
+            regroupTracks()
+        }
     }
 
     private fun filterNewTracks(items: List<Track>): List<Track> {
+        if (keepGrouped) {
+            // The copy still holds the old tracks after the parent's clear, so the incoming items
+            // are compared with what is displayed.
+            val displayedTracks = getDisplayedTracks()
+            return items.filterNot { it in displayedTracks }
+        }
+
         // setTracks passes the tracks list itself, which is returned unfiltered; otherwise
         // removeAll would drop every track.
         if (items == tracks) return items
@@ -99,11 +146,42 @@
         // The track is removed from both the parent's items and the local copy, and the sections
         // are rebuilt from the copy.
         super.removeItem(item)
+        if (keepGrouped) {
+            // Re-reading the displayed items drops the track from the copy as well.
+            regroupTracks()
+            return
+        }
+
         tracks.remove(item)
         processTrackSections()
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the local copy match the displayed items, including tracks added or cleared since the
+     * copy was last set, then sorts both and recomputes the sections.
+     */
+    private fun regroupTracks() {
+        tracks = getDisplayedTracks()
+        sortItems()
+    }
+
+    // Returns a new list in display order, so changing it leaves the parent's items alone
+    private fun getDisplayedTracks(): MutableList<Track> {
+        val displayedTracks: MutableList<Track> = ArrayList()
+        for (i in 0 until getDataItemCount()) {
+            val track = getItem(i)
+            if (track != null) {
+                displayedTracks.add(track)
+            }
+        }
+        return displayedTracks
+    }
+
+    /**
+     * Groups the tracks by download state once. While keepGrouped is on, this is only needed after
+     * a download state has changed outside this class.
+     */
     fun sortItems() {
         // Failed downloads first, then queued, then tracks already on the device
         val sortKey: (Track) -> Int = { track ->
